The start launcher writes every visible text of the screen to standard output with its own println call while it walks the view tree. On busy screens that means many separate synchronized writes, and each one is passed through the test runner's output capture. The dump should go out as a single write. Its content, order and format must stay exactly as they are now.

After the screen is settled, the launcher prints a "screen:" line and then calls printTexts on the decor view. printTexts recurses depth-first through every visible child. For each TextView with something to show it prints a line of the form " [SimpleName] text" directly with System.out.println. It also calls text.getText() twice, once to test the length and again for toString. The walk visits every visible node of the decor tree, including framework chrome, so the number of println calls grows with the layout. Each call takes the PrintStream lock and writes through to the stream that Surefire captures and forwards line by line. This all happens between settling the screen and drawing the bitmap.

I want the walk to collect its output into one StringBuilder and let the caller write it once. printTexts is private, so I can change its signature to take the builder without affecting anything outside this class. The "screen:" header moves into the same builder, so the whole dump reaches the stream in one piece. I append System.lineSeparator() after each entry, because that is the separator println uses, and I call System.out.print(dump) followed by a flush. The bytes on stdout stay identical. I considered printing into a PrintWriter over a StringWriter, but a plain StringBuilder with chained appends is simpler and needs no new import. I also keep the result of getText() in a local CharSequence so it is read only once per TextView.

The edge cases have to behave as before. An invisible view still returns before anything is appended, so its subtree is skipped as today. An empty EditText still shows "(" + hint + ")", and a null hint still gives "(null)" because the same string concatenation is used. An empty plain TextView still contributes nothing. The child loop keeps its order, so the comment about print order only needs its wording adjusted: texts are now appended in layout order and printed together. The "picture:" line and the stand-in lines are written elsewhere and stay as they are. They still come after and before the dump respectively, because the dump is flushed before the bitmap is created. One case does change. If the walk threw partway through, the lines already gathered would no longer appear. The walk only calls getters, so I accept that.

Take a screen holding a TextView "Welcome" and an empty EditText with hint "Name". Today that produces three println calls: "screen: LoginActivity", "  [TextView] Welcome" and "  [EditText] (Name)", where the class names are examples. With the change, one print call emits those same three lines with the same separators. On a screen with dozens of labels the saving grows accordingly, because the number of writes stays at one.

A check for this would capture System.out around a run on a fixed layout. It should assert that the captured text matches the current line-by-line output exactly, including a hidden subtree that stays absent and an empty EditText that shows its hint in parentheses.

@@ -64,8 +64,12 @@
         ShadowLooper.idleMainLooper();
 
         View decor = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
+        StringBuilder dump = new StringBuilder();
+        dump.append("screen: ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        printTexts(decor, dump);
+        // One write for the whole dump instead of one synchronized println per text view.
+        System.out.print(dump);
+        System.out.flush();
 
         // The bitmap takes the decor view's laid-out size, so the picture covers exactly what was
         // measured.
@@ -80,26 +84,29 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // An invisible view hides its whole subtree, so returning here skips its children as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // An empty EditText is shown as its hint in parentheses so that blank fields still
-            // appear in the dump; an empty plain TextView prints nothing.
-            String shown = text.getText().length() == 0 && view instanceof EditText
-                    ? "(" + text.getHint() + ")" : text.getText().toString();
+            // appear in the dump; an empty plain TextView adds nothing.
+            String shown = content.length() == 0 && view instanceof EditText
+                    ? "(" + text.getHint() + ")" : content.toString();
             if (!shown.isEmpty()) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                        .append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Walks depth-first in child order, so texts print in the order the layout holds them.
+            // Walks depth-first in child order, so texts are appended in the order the layout
+            // holds them and printed together by the caller.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
